The system-apps list is only tested with one qualifying package, so nothing shows that it keeps every updated system app, or that clicking a given row selects that row's package and not simply the first one. The filter is also never tested against a package flagged as updated without being flagged as a system app, although the file's own description promises that both flags are needed. I want the tests to cover several updated system apps, opening each row in turn, and to cover the half-flagged case. This protects the list's filtering and selection from quiet regressions.

The list test installs three packages: one with UPDATED_SYSTEM, one with only FLAG_SYSTEM and one with no flags. It then asserts that Apps.rows gives exactly "com.example.newer" and "1.0". It clicks row 0, then checks that SelectedApp.selected names that package and that ActSystemAppDetails was started. The file header says the list shows only packages flagged both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The comment on UPDATED_SYSTEM names only two excluded cases: FLAG_SYSTEM alone and no flag at all.

That leaves two gaps. First, the fourth flag combination, FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM, is never installed. A filter that tested only the updated flag would pass today's test, because the system-only package lacks the updated flag and the user package lacks both. Only the updated-only case tells "both flags" apart from "the updated flag". Second, there is only ever one row, so a list that stopped after the first match would pass. So would a click handler that always picked position 0, or one that read the wrong index.

For the first gap I add a package named com.example.updated to the existing test, installed with the bare FLAG_UPDATED_SYSTEM_APP. The expected rows stay the same, still only com.example.newer and "1.0". The comment above the assertion counts the packages, so it changes from three to four. I also extend the comment on UPDATED_SYSTEM so it names the updated-only package among the ones that must stay off the list. I use ApplicationInfo.FLAG_UPDATED_SYSTEM_APP directly and not a new constant, because the existing test already passes ApplicationInfo.FLAG_SYSTEM inline for its factory package.

For the second gap I write a separate test rather than loading more into the first one. The first test pins the exact row list, and I want to keep that strict. The new test installs two updated system apps, com.example.newer at "1.0" and com.example.other at "2.0", plus a system-only package as noise. Nothing in this file says how the screen orders its rows, and I do not want the test to assume a sort the screen never promised. So the new test does not fix the order. It checks that there are four row strings, meaning two label-and-version pairs, that both labels appear, and that each label is followed by its own version. Different versions matter here: with both at "1.0", a row that showed the wrong app's version would go unnoticed.

The click check also has to work without assuming an order. Apps.rows flattens each row into label then version, as the existing assertion shows. So the label for position i is at index 2 * i of that list. For each position below rows.size() / 2, the test clicks the row's view and asserts that SelectedApp.selected.packageName equals that label. It then asserts that the next started activity is ActSystemAppDetails. Robolectric's getNextStartedActivity removes what it returns, so each loop step sees the activity started by its own click and not one left from an earlier step. That makes the loop a real per-row check.

Take an example. Suppose the screen lists com.example.other first. Then rows is "com.example.other", "2.0", "com.example.newer", "1.0". Position 0 must select com.example.other and position 1 must select com.example.newer. Under the present tests a handler that always selects the first item would pass, since there is only ever one item. Under the new test position 1 would select com.example.other while the expected label is com.example.newer, and the test fails. Suppose instead the filter checks only FLAG_UPDATED_SYSTEM_APP. Today rows would still be "com.example.newer", "1.0", because no package carries the updated flag alone. With com.example.updated installed, rows would grow to four entries and the exact assertion fails.

I hold rows in a local variable, so I need java.util.List. The containment check uses assertTrue, which I add to the static JUnit imports next to the others. Apps.rows is already compared with Arrays.asList of strings, so it very probably returns a List<String>. I still have to check that the declared type allows that assignment. I use rows.indexOf on the label to find the version that follows it. That is safe here because labels and versions never share a text in this data.

Label text equals the package name in the existing assertion, so Apps.install probably uses the package name as the label. The new test relies on that, just as the existing test does when it compares SelectedApp.selected.packageName with the expected row text.

The store-check, store-button and dialog tests stay untouched. They concern the details screen, while this work is only about which packages the list keeps and which package a row opens. setUp already sets ActMain.systemPending and syncs tasks before every test, so the new test needs no setup of its own. No existing assertion is weakened. The exact row list in the first test stays as strict as before and only runs against one more excluded package.

@@ -1,6 +1,7 @@
 /*
  * Tests the system-apps list and its details screen, built like the installed-apps tests. The list
- * shows only packages flagged both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The details screen
+ * shows only packages flagged both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, keeps every such package
+ * when there are several, and opens the package of whichever row is clicked. The details screen
  * hides the uninstall card in every store-check case, and its open button starts nothing for the
  * packages here.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,12 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemAppsTest {
     /**
-     * Both flags mark a system app with an update installed. A FLAG_SYSTEM-only package and a
-     * package with neither flag must both stay off the list.
+     * Both flags mark a system app with an update installed. A FLAG_SYSTEM-only package, a
+     * FLAG_UPDATED_SYSTEM_APP-only package and a package with neither flag must all stay off the
+     * list.
      */
     static final int UPDATED_SYSTEM = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 
@@ -49,16 +53,40 @@
     public void listsTheUpdatedSystemAppsAndOpensTheClickedOne() {
         Apps.install("com.example.newer", "1.0", UPDATED_SYSTEM);
         Apps.install("com.example.factory", "1.0", ApplicationInfo.FLAG_SYSTEM);
+        Apps.install("com.example.updated", "1.0", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
         Apps.install("com.example.user", "1.0", 0);
         ActSystemApp list = Apps.open(ActSystemApp.class, new Intent());
         ListView view = list.findViewById(R.id.listview);
-        // Of the three packages, only com.example.newer carries both flags, so the list holds its
-        // label and version alone.
+        // Of the four packages, only com.example.newer carries both flags, so the list holds its
+        // label and version alone. The updated-only package shows that one flag is not enough.
         assertEquals(Arrays.asList("com.example.newer", "1.0"), Apps.rows(view));
 
         view.getAdapter().getView(0, null, view).performClick();
         assertEquals("com.example.newer", SelectedApp.selected.packageName);
         assertEquals(ActSystemAppDetails.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listsEveryUpdatedSystemAppAndOpensEachOne() {
+        Apps.install("com.example.newer", "1.0", UPDATED_SYSTEM);
+        Apps.install("com.example.other", "2.0", UPDATED_SYSTEM);
+        Apps.install("com.example.factory", "1.0", ApplicationInfo.FLAG_SYSTEM);
+        ActSystemApp list = Apps.open(ActSystemApp.class, new Intent());
+        ListView view = list.findViewById(R.id.listview);
+        List<String> rows = Apps.rows(view);
+        // Each row gives a label then a version. The test leaves the row order to the screen, so
+        // it checks that both updated apps are listed, each beside its own version.
+        assertEquals(4, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("com.example.newer", "com.example.other")));
+        assertEquals("1.0", rows.get(rows.indexOf("com.example.newer") + 1));
+        assertEquals("2.0", rows.get(rows.indexOf("com.example.other") + 1));
+
+        // Clicking each row must select that row's package, not the first one listed.
+        for (int i = 0; i < rows.size() / 2; i++) {
+            view.getAdapter().getView(i, null, view).performClick();
+            assertEquals(rows.get(2 * i), SelectedApp.selected.packageName);
+            assertEquals(ActSystemAppDetails.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
